In the per-salesman statistics view, only one salesman's project list can be open at a time. Opening a second salesman closes the first, so comparing two salesmen's projects side by side is impossible. Users also cannot open or close all salesmen in one step. Add an opt-in mode that lets several salesman rows stay expanded together, plus a way to collapse everything and, in that mode, expand everything. The default must stay as today: one open row at a time, and every row collapsed again whenever the list is replaced.

Today the adapter records which salesman row is open in a single int, expandIndex, where -1 means none. onBindViewHolder compares that index with the bound position. On a match it selects moreBtn and calls showSalesmanProjects. Otherwise it deselects the button and hides salesmanGroup. The shared clickListener flips the button's selection, stores the tagged position or -1 in expandIndex, and calls notifyDataSetChanged. Only one position can be remembered, so only one row can ever be open. That limit is built into the type of the field, not just into how the listener uses it.

Take three salesman rows with type 2. Tapping row 0 sets expandIndex to 0, and row 0 shows its projects. Tapping row 2 next sets expandIndex to 2, so after the full rebind row 0 no longer matches and collapses. There is nothing a caller can configure to keep row 0 open. Comparing two people is exactly what this view should make easy.

I'll replace the int with a Set<Integer> called expandPositions, plus a boolean multiExpand that defaults to false. A set models "which rows are open" directly. The single-row rule then becomes a policy the listener enforces: when not in multi mode, it clears the set before adding the new position. I considered keeping expandIndex and adding a parallel collection only for multi mode. That would leave two sources of truth that onBindViewHolder has to reconcile, so one structure is cleaner. I also considered storing an expanded flag on each StaticsProject. But that entity lives elsewhere and is filled from data the fragment loads, and expansion is view state that belongs in the adapter. A java.util Set needs only two new imports from the standard library.

With the set in place, the binding check becomes expandPositions.contains(position). The rest of that branch stays as it is: showSalesmanProjects still rebuilds the nested views, and the else branch still hides salesmanGroup on recycled holders. Because contains takes an Object, the int position autoboxes without ambiguity. On removal I am calling Set.remove(Object), which has no index overload. So expandPositions.remove(position) removes the value, not an element at that index. That trap would exist with a List<Integer>, and the set avoids it.

The listener reads the tagged position once into a local. If the button is now selected, it clears the set first unless multiExpand is on, then adds the position. If the button was deselected, it removes the position. For rebinding, single mode keeps notifyDataSetChanged, because the previously open row may be anywhere and has to collapse. In multi mode nothing else changes when one row toggles, so notifyItemChanged(position) is enough and avoids rebuilding every expanded row's nested views on each tap. Since onBindViewHolder sets the button's selected state itself, the rebound row ends up consistent either way.

Replaying the example in single mode gives the same result as today. Tapping row 0 gives the set {0}. Tapping row 2 clears it and gives {2}, and the full rebind collapses row 0. In multi mode, tapping row 0 then row 2 gives {0, 2}, and both rows show their projects. Tapping row 0 again deselects its button and leaves {2}, with only row 0 rebound and collapsing.

The public surface is a setter for the mode, a getter, collapseAll and expandAll. Switching multi mode off while more than one row is open would break the single-row invariant the listener relies on, so the setter calls collapseAll in that case. If zero or one row is open, switching off keeps it as is, because the invariant already holds. collapseAll returns early when the set is empty to avoid a pointless full rebind. Otherwise it clears the set and calls notifyDataSetChanged. expandAll does nothing unless type is 2 and multi mode is on. With type 1 there is no nested list to show, since that branch hides salesmanGroup whatever the set holds. In single mode, opening everything would contradict the mode. When allowed, it adds every position from 0 to getItemCount() minus one and rebinds.

setStatics currently resets expandIndex to -1 because stored positions would point into the old data. The same reasoning now clears the set, and its comment has to say that every row collapses rather than mention -1. addStatics stays as it is. Appending keeps existing positions stable, so the open rows remain correct, and the new rows start closed because their positions are not in the set. Its comment about keeping the current expansion stays true. The mode flag is not touched by either method, so a caller that turns multi mode on keeps it across reloads.

Several comments would become false and need mending. The header says at most one row is expanded, tracked by expandIndex. The field doc describes -1 as "none open". The listener doc talks about storing a single index. Each gets reworded to describe the set and the mode, and expandIndex disappears entirely. It was private, so nothing outside the class can depend on it. The fragment only builds the adapter with a context and type, calls setStatics, addStatics and getItem, and none of those signatures or results change.

One edge case is the position tag on moreBtn. It is set on every bind, so after an append or a full replacement the tag matches the holder's current row. After setStatics the set is empty, so a stale tag cannot reopen an unrelated row. Another is expandAll on a long list. Every visible salesman row inflates its projects in showSalesmanProjects on bind, which is the cost the user asked for. Rows off screen are only built when scrolled into view, because RecyclerView binds lazily.

A test should check the following. Type 2 in default mode: tapping two rows leaves only the second in the set, matching today's behaviour. With multi mode on, both positions stay and deselecting one removes only that one. Turning multi mode off with two rows open empties the set, and with one row open leaves it alone. expandAll is a no-op for type 1 and in single mode, and fills the set with positions 0 to n minus one otherwise. setStatics empties the set, while addStatics keeps it.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with production statistics rows, each showing a name plus order and
  * distribution volumes to one decimal. The constructor's type picks the row mode. With 2, each row
  * shows the salesman and a toggle that expands a nested list of that salesman's projects; any
- * other value shows only the project name. At most one row is expanded at a time, tracked by
- * expandIndex, which the shared click listener sets and setStatics clears. Expanding works by
- * rebinding every row, so onBindViewHolder rebuilds or hides the nested list based on that index.
+ * other value shows only the project name. By default at most one row is expanded at a time;
+ * setMultiExpand(true) lets several rows stay open together. Open rows are tracked in
+ * expandPositions, which the shared click listener updates and setStatics clears. onBindViewHolder
+ * rebuilds or hides the nested list of each row based on that set.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -18,7 +19,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tj.proj.org.aprojectenterprise.R;
 import tj.proj.org.aprojectenterprise.entitys.ProductionSalesmanProject;
@@ -35,12 +38,12 @@
     }
     private List<StaticsProject> statics;
     /**
-     * Replaces the whole list and resets expandIndex to -1, because a saved position would point
+     * Replaces the whole list and collapses every row, because saved positions would point
      * into the old data; a null list becomes an empty one, so the item count is 0.
      */
     public void setStatics(List<StaticsProject> statics) {
         this.statics = statics;
-        this.expandIndex = -1;
+        this.expandPositions.clear();
         if(this.statics == null){
             this.statics = new ArrayList<StaticsProject>();
         }
@@ -79,9 +82,14 @@
      */
     private DecimalFormat df = new DecimalFormat("0.0");
     /**
-     * Adapter position of the expanded salesman row, or -1 when none is open.
-     */
-    private int expandIndex = -1;
+     * Adapter positions of the expanded salesman rows; empty when none is open. Outside multi
+     * expand mode it holds at most one position.
+     */
+    private Set<Integer> expandPositions = new HashSet<Integer>();
+    /**
+     * Whether several salesman rows may be expanded at once; false keeps the single-row behaviour.
+     */
+    private boolean multiExpand = false;
     @Override
     public void onBindViewHolder(StaticsViewHolder holder,
             int position) {
@@ -96,7 +104,7 @@
             holder.moreBtn.setVisibility(View.VISIBLE);
             // Both branches set the nested group's state because holders are recycled; otherwise a
             // holder that last showed an expanded row would keep its nested views.
-            if(expandIndex == position){
+            if(expandPositions.contains(position)){
                 holder.moreBtn.setSelected(true);
                 showSalesmanProjects(sp.getProjects(),holder);
             }else{
@@ -111,18 +119,71 @@
         }
     }
     /**
-     * Toggles the tapped button and stores its tagged position as expandIndex, or -1 when it was
-     * deselected. It then rebinds all rows so any previously expanded row collapses.
+     * Toggles the tapped button and adds its tagged position to expandPositions, or removes it
+     * when it was deselected. In single mode the other open row is dropped first and all rows are
+     * rebound so it collapses; in multi expand mode only the tapped row is rebound.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
             v.setSelected(!v.isSelected());
-            expandIndex = v.isSelected() ? ((Integer) v.getTag()).intValue() : -1;
-            notifyDataSetChanged();
+            int position = ((Integer) v.getTag()).intValue();
+            if(v.isSelected()){
+                if(!multiExpand){
+                    expandPositions.clear();
+                }
+                expandPositions.add(position);
+            }else{
+                expandPositions.remove(position);
+            }
+            if(multiExpand){
+                notifyItemChanged(position);
+            }else{
+                notifyDataSetChanged();
+            }
         }
     };
+    
+    /**
+     * Lets several salesman rows stay expanded together when true. Turning it off while more
+     * than one row is open collapses them all, so the single-row rule holds again.
+     */
+    public void setMultiExpand(boolean multiExpand){
+        this.multiExpand = multiExpand;
+        if(!multiExpand && expandPositions.size() > 1){
+            collapseAll();
+        }
+    }
+    
+    public boolean isMultiExpand(){
+        return multiExpand;
+    }
+    
+    /**
+     * Closes every expanded salesman row.
+     */
+    public void collapseAll(){
+        if(expandPositions.isEmpty()){
+            return;
+        }
+        expandPositions.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Opens every salesman row. Only works with type 2 in multi expand mode; otherwise nothing
+     * changes.
+     */
+    public void expandAll(){
+        if(type != 2 || !multiExpand){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            expandPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
     
     private void showSalesmanProjects(List<ProductionSalesmanProject> spList,StaticsViewHolder holder) {
         holder.salesmanGroup.setVisibility(View.VISIBLE);
